On the love-words screen the only way to move between entries is to tap the small left and right arrows in the footer. On a phone, swiping across the text is the natural gesture for paging, and today a horizontal swipe on the text does nothing. Please make a horizontal swipe on the text turn the page the same way the arrows do: right to left shows the next entry and left to right the previous one, with the same wrap-around and page-turn sound. Vertical scrolling of long entries must keep working. Swipes should be ignored while the screen's entry or exit animations are running.

Right now paging is wired only into the two footer arrows. Each arrow has a touch listener. On ACTION_DOWN it plays the click-down animation. On ACTION_UP it plays the page-turn sound (okretanje_lista) when the sound preference is on, starts the click-up animation, wraps position and sets textT from data. The text itself sits in scrollView1, which has no listener at all. So a swipe across the text only ever reaches the ScrollView, and the ScrollView only cares about vertical movement.

The wrap and sound logic is written out inline in both arrow handlers. A swipe would need exactly the same behaviour. I don't want a third and fourth copy of it, so I pull it into two small methods, showPreviousEntry and showNextEntry. They carry the sound check and the existing wrap arithmetic, including its explanatory comments. The arrow handlers then keep only their own button animation and call the method. One small ordering change comes with this: the sound is now played just after the click-up animation is started rather than just before. Both happen in the same touch event, so nobody will hear or see a difference.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code itself suggests another route, a raw OnTouchListener that records the ACTION_DOWN x and compares it on ACTION_UP, much as the arrow handlers already switch on event.getAction(). That approach would need its own velocity and direction bookkeeping, though. It would also fire on slow drags that the user meant as scrolling. GestureDetector already measures fling velocity and is the usual tool for this.

I attach the detector through an OnTouchListener on scrollView1 that feeds every event to the detector and returns false. Returning false matters. It lets the ScrollView's own onTouchEvent still run, so vertical scrolling of long entries keeps working. I don't override the activity's dispatchTouchEvent. That would also see flings that start on the arrow buttons, and a horizontal fling ending on an arrow would then page twice, once from the fling and once from the arrow's ACTION_UP.

To tell a page swipe from a scroll, onFling accepts a gesture only when the horizontal travel dx is larger than the vertical travel dy. The travel must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. Both thresholds are scaled by dm.density so they feel the same across screens. dm is the DisplayMetrics that onCreate already fills for choosing the header art. It is in scope because I set up the detector after the header switch and just before the arrow views are looked up. The thresholds are final locals, 100 and 200 density-independent units, because the anonymous listener reads them. A negative dx, a finger moving right to left, calls showNextEntry, and a positive dx calls showPreviousEntry. That matches the usual paging convention and the position of the arrows.

Swipes should respect the same gate that Back does. clikOnBack is set true in onResume before the entry animations and cleared when the scroll entry animation ends. onBackPressed sets it true when the exit sequence starts. If onFling returns early while clikOnBack is true, a swipe cannot change the text while scrollView1 is fading in or out. The arrows are invisible before the footer animation starts anyway, so this keeps swipes and arrows roughly in step. After returning from a share target onResume clears clikOnBack, so swiping works again immediately. onFling can be handed a null first event in some cases, so I return false then rather than dereference it.

Here is an example with five entries, the screen showing position 4. A quick right-to-left fling on the text of 300 px horizontally and 20 px vertically, on a density-2 screen, passes both thresholds (300 ≥ 200). Today it does nothing and the text stays at entry 4. With the new listener dx is −300, so showNextEntry runs. position ≥ data.size()−1 sets position to −1, the increment makes it 0, and entry 0 is shown with the page-turn sound. That is the same result a tap on the right arrow gives.

A mostly vertical drag behaves differently. Take dx = 40 and dy = −400. It fails the dx-over-dy test, so position stays where it was and the ScrollView scrolls the text as before. Slow horizontal drags below the velocity threshold are also ignored. Left-to-right flings from position 0 wrap to data.size()−1 through the unchanged wrap arithmetic.

Nothing else needs to change. The fields, the arrow listeners' ACTION_DOWN paths, the share dialog and the lifecycle methods stay as they are. The only new import is android.view.GestureDetector. MotionEvent and View are already imported. An existing test already drives onBackPressed and reads the shown text from the activity, and both keep working, because textT is still the single place the entry is displayed.

A test should pin down several things. A horizontal fling on scrollView1 advances to the next entry and wraps from the last entry to the first. The opposite direction goes back and wraps from the first to the last. A mostly vertical fling leaves the text unchanged. A fling while the entry sequence is still running, or after Back has been pressed, leaves the text unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -129,6 +130,37 @@
 		// IndexOutOfBoundsException.
 		textT.setText(data.get(position).text);
 		
+		// A horizontal fling on the text turns the page like the arrows: right to left shows the
+		// next entry, left to right the previous one. Mostly vertical moves stay with the
+		// ScrollView, and swipes are ignored while Back is blocked by the entry or exit sequence.
+		final float swipeMinDistance = 100 * dm.density;
+		final float swipeMinVelocity = 200 * dm.density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(clikOnBack || e1 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				if(dx < 0)
+					showNextEntry();
+				else
+					showPreviousEntry();
+				return true;
+			}
+		});
+		scrollView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returns false so the ScrollView still scrolls the text vertically.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
 		leftI = findViewById(R.id.leftI);
 		shareI = findViewById(R.id.shareI);
 		rightI = findViewById(R.id.rightI);
@@ -334,15 +366,8 @@
 					answer = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					if(UIAplication.mPrefs.getBoolean("sound_"+getPackageName(), true))
-					UIAplication.snd.play(UIAplication.okretanje_lista);
 					leftI.startAnimation(clickUpAnimation);
-					// Wraps to the previous entry: at position 0 it becomes data.size() and is
-					// then decremented. For example, with 5 entries, 0 becomes 5 and then 4.
-					if(position<=0)
-						position = data.size();
-					position--;
-					textT.setText(data.get(position).text);
+					showPreviousEntry();
 					answer = true;
 					break;
 				}
@@ -361,15 +386,8 @@
 					answer = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					if(UIAplication.mPrefs.getBoolean("sound_"+getPackageName(), true))
-					UIAplication.snd.play(UIAplication.okretanje_lista);
 					rightI.startAnimation(clickUpAnimation);
-					// Wraps to the next entry: at the last index it becomes -1 and is then
-					// incremented. For example, with 5 entries, 4 becomes -1 and then 0.
-					if(position>=data.size()-1)
-						position = -1;
-					position++;
-					textT.setText(data.get(position).text);
+					showNextEntry();
 					answer = true;
 					break;
 				}
@@ -544,6 +562,36 @@
     	}
     } 
     
+	/**
+	 * Shows the previous entry with the page-turn sound; used by the left arrow and by a left to
+	 * right swipe on the text.
+	 */
+	void showPreviousEntry() {
+		if(UIAplication.mPrefs.getBoolean("sound_"+getPackageName(), true))
+		UIAplication.snd.play(UIAplication.okretanje_lista);
+		// Wraps to the previous entry: at position 0 it becomes data.size() and is
+		// then decremented. For example, with 5 entries, 0 becomes 5 and then 4.
+		if(position<=0)
+			position = data.size();
+		position--;
+		textT.setText(data.get(position).text);
+	}
+	
+	/**
+	 * Shows the next entry with the page-turn sound; used by the right arrow and by a right to
+	 * left swipe on the text.
+	 */
+	void showNextEntry() {
+		if(UIAplication.mPrefs.getBoolean("sound_"+getPackageName(), true))
+		UIAplication.snd.play(UIAplication.okretanje_lista);
+		// Wraps to the next entry: at the last index it becomes -1 and is then
+		// incremented. For example, with 5 entries, 4 becomes -1 and then 0.
+		if(position>=data.size()-1)
+			position = -1;
+		position++;
+		textT.setText(data.get(position).text);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
